The flow-based load of a channel's broadcasts always asks the repository for everything over its period, although the repository call can already restrict itself to prime time programmes. Screens should be able to switch a channel between the full list and prime time only, and read which is active. Switching with a channel selected should reload the list; choosing what is already active should do nothing. If the user switches while a load is running, results for the abandoned choice must not appear. The full list stays the default, and the callback-based load is unaffected.

The request built in fromFlow passes period = 30 and onlyPrimes = false as literals. The repository method therefore already has a parameter for prime time programmes, but nothing in this view model can ever set it to true. A screen that wants the shorter list has to derive it from the full one, or go around the view model. The need is small: make that one argument a choice the screen controls, and keep today's value as the starting point.

The simplest option would be a Boolean parameter on fromFlow. I decide against it because the choice has to outlive a single call. If the user picks prime time and something else later triggers fromFlow(), a defaulted parameter would silently return to the full list unless every caller remembered to pass the flag along. A constructor argument is no better: the factory builds the view model with five arguments, and the choice changes while the screen is alive. So the view model holds the state itself, in onlyPrimes, readable from outside and writable only inside, and fromFlow() keeps its signature.

Changing the choice goes through showOnlyPrimes. It stores the new value and calls fromFlow(), so one call from a switch in the UI is enough. When the requested value equals the current one, it returns straight away. That matters because UI switches often fire their listener when their state is restored, and restoring should not cost a request. Since the property is public to read, a recreated screen can set its switch from it.

The less obvious part is overlap. fromFlow launches a coroutine on Dispatchers.IO per call, and nothing in it ties a result to the choice that was active when it was requested. With a fixed false that hardly matters, as the overlapping requests differ at most in channel or date. Once the flag can change, a slow full request may finish after a fast prime time one and overwrite it, leaving the switch saying one thing and the list another.

To handle this, fromFlow copies onlyPrimes into requestedOnlyPrimes before launching, passes that copy to the repository, and compares it with the current value when something comes back. Loading, Error and Success all go through publishIfCurrent, which posts only when the two agree. The error case deserves the same care as the list: a failure of the abandoned request should not replace a good list of the active one.

Cancelling the previous job was the other candidate. It would make each new fromFlow() call stop the one before it, which changes what existing callers get even if they never touch the new option. Comparing the choice leaves them alone: while onlyPrimes stays false, requestedOnlyPrimes is false as well, every comparison holds, and each call posts what it posts now. The price is that an abandoned request still runs to its end, which I accept for a user-driven switch.

Take a screen that calls fromFlow() and then turns prime time on before the answer arrives. At present there is only the first request, with onlyPrimes = false, and its Success is posted with the full list. With the new lines, the first request carries requestedOnlyPrimes = false while onlyPrimes is now true, so its Success is skipped. The second request goes out with true, and its list is the one posted. If the screen only ever calls fromFlow(), the repository receives false, exactly as before.

saveOriginalList needs the same protection, since it is meant to be the unformatted counterpart of what is published. The check therefore sits in the condition around the whole Success branch, before the list is stored, and its comment has to say that a result for an abandoned choice no longer replaces it. The flag is written by the caller of showOnlyPrimes, probably the main thread, and read on IO threads, so I mark it @Volatile.

If no channel is selected, which I take selectedChannelId == -1 to mean, showOnlyPrimes stores the choice and does not load; the next fromFlow() picks it up. An answer still under way for the old choice is then dropped without a replacement, which seems right when there is no channel to show. The load started by executing has no part in this: it runs the use case with a callback, and I only document there that the choice does not apply, so nobody expects the switch to affect it.

Tests should pin down that a plain fromFlow() still passes false, and that turning the choice on with a channel selected makes one request with true. Repeating the same choice should make none, and neither should switching with channel -1, though a later fromFlow() must then pass true. The most valuable case holds back the first flow, switches, lets the second one deliver, and then releases the first: both the published result and saveOriginalList must still come from the second. The same arrangement with the first flow throwing should post no Error.

@@ -5,7 +5,8 @@
  * keeping the unformatted list in saveOriginalList. executing runs the use case with a callback
  * that is built on first use, cached in mBroadcastsFromChannelIdCallback and dropped by
  * releaseReferences. Both paths use only the first prepared date and post true to loading before
- * requesting.
+ * requesting. fromFlow also honours onlyPrimes, which showOnlyPrimes switches, and publishes nothing
+ * for a request whose choice has been switched meanwhile.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -57,11 +58,24 @@
 
     /**
      * Holds the list as the repository delivered it, before manageBroadcasts formats it; it is
-     * replaced on each Success that fromFlow collects.
+     * replaced on each Success that fromFlow collects for the current onlyPrimes choice.
      */
     var saveOriginalList = listOf<IListViewType>()
 
+    /**
+     * Whether fromFlow asks for prime time broadcasts only. It is changed through showOnlyPrimes
+     * and read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    var onlyPrimes: Boolean = false
+        private set
+
+    /**
+     * Loads the broadcasts of the selected channel for the current onlyPrimes choice.
+     */
     fun fromFlow() {
+        // Fixed at call time, so that a later switch can be told apart from this request.
+        val requestedOnlyPrimes = onlyPrimes
         viewModelScope.launch(Dispatchers.IO) {
             // The filter is copied only when the mediator holds a value; otherwise EPGSharing
             // keeps whatever filter it had before dates are prepared.
@@ -79,22 +93,52 @@
                 ids = sharingDataViewModel.selectedChannelId.toString(),
                 date = dateTimeParams[0].date,
                 period = 30,
-                onlyPrimes = false
+                onlyPrimes = requestedOnlyPrimes
             ).onStart {
                 // Loading is posted before the first value arrives; catch turns an upstream
                 // exception into Error with its message, or its toString when the message is null.
-                _broadcastsLiveDataII.postValue(RequestResult.Loading)
+                publishIfCurrent(requestedOnlyPrimes, RequestResult.Loading)
             }.catch { exception ->
-                _broadcastsLiveDataII.postValue(RequestResult.Error(exception.message ?: exception.toString()))
+                publishIfCurrent(
+                    requestedOnlyPrimes,
+                    RequestResult.Error(exception.message ?: exception.toString())
+                )
             }.collect { result ->
-                if (result is RequestResult.Success<*>) {
-                    // Only Success results are forwarded; any other result emitted by the flow is
-                    // left out and posts nothing.
+                if (result is RequestResult.Success<*> && requestedOnlyPrimes == onlyPrimes) {
+                    // Only Success results for the current choice are forwarded; any other result
+                    // emitted by the flow is left out and posts nothing.
                     val catchUps = result.data as List<IListViewType>
                     saveOriginalList = catchUps
-                    _broadcastsLiveDataII.postValue(RequestResult.Success(manageBroadcasts(broadcasts = catchUps as List<Broadcast>)))
+                    publishIfCurrent(
+                        requestedOnlyPrimes,
+                        RequestResult.Success(manageBroadcasts(broadcasts = catchUps as List<Broadcast>))
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Switches fromFlow between all broadcasts and prime time only, and reloads the selected
+     * channel. Asking for the choice that is already active does nothing.
+     */
+    fun showOnlyPrimes(enabled: Boolean) {
+        if (enabled == onlyPrimes) {
+            return
+        }
+        onlyPrimes = enabled
+        // Without a selected channel the choice is only kept for the next fromFlow call.
+        if (sharingDataViewModel.selectedChannelId != -1) {
+            fromFlow()
+        }
+    }
+
+    /**
+     * Posts the result unless onlyPrimes has been switched since the request was made.
+     */
+    private fun publishIfCurrent(requestedOnlyPrimes: Boolean, result: RequestResult) {
+        if (requestedOnlyPrimes == onlyPrimes) {
+            _broadcastsLiveDataII.postValue(result)
         }
     }
 
@@ -108,7 +152,7 @@
     }
 
     /**
-     * Executing
+     * Executing the use case with the callback; the onlyPrimes choice does not apply to this path
      * */
     fun executing() {
         viewModelScope.launch {
